The stop button is only exercised from a running work countdown with the tick sound off. Nothing checks that stop works from a pause, that it silences a playing tick, or that it records no finished session. Nothing checks that a new start after a stop begins a fresh full-length run. The default pomodoro mode is also untested: only the pomodoro-off case shows a pause button. These are the paths a user takes when abandoning a session, so the timer tests should cover them as well.

Today the only stop scenario is `stopReturnsToTheFullWorkLength`. It opens with defaults, starts, idles five seconds and clicks stop. It then checks that the state is 0, the digits read 002500, start is shown and stop is hidden. It also checks that `service.timer` is null, that the notification is gone, and that three more seconds of idling leave 002500. That covers one path. A user who pauses and then gives up, or who has the tick sound on, goes through different service state. The first holds a frozen remaining time. The second holds a playing media player. A regression in either would slip through.

The stop test also says nothing about the sessions table. Starting a run adds an unfinished row, and only a completed run gives a finished row, per the `sessions` helper's comment. A stop that wrongly marked the abandoned run as finished would inflate statistics unnoticed. I sharpen the existing test with `assertEquals(0, sessions(1))` right after the notification check and extend its doc comment to say so. I deliberately do not assert `sessions(0)`. Whether stop keeps or drops the unfinished row is not something these lines establish, and I do not want to pin down an unobserved choice.

For stopping from a pause I mirror the pause test's setup: `open("pref_key_pomodoro_mode", false)`, start, idle 3500 ms, pause. The pause test already shows that 3.5 s freezes 24:57, so asserting "002457" there is consistent with existing expectations. I also assert that the stop button is on screen during the pause, because otherwise `performClick` would test a listener no user can reach. After stop I expect the same outcome as the running case: state 0, 002500, start shown, timer null, no notification, no finished session. On top of that, neither resume nor pause may stay visible. Under the current file this path has no check at all. With the new test, a stop that left the frozen 24:57 on the digits or kept a resume button would fail.

A fresh start after stop is a separate concern. The countdown could resume from a stale remaining time, or the notification could keep old text. The test starts, idles five seconds, stops, and starts again. The notification format in the other tests is "专注中|剩余 24:55" for 25-minute runs, so a fresh full run should read "专注中|剩余 25:00". One second later the digits should read 002459, as in `digitsFollowTheCountdownWhenTheTimerViewIsMadeAgain`. If the service reused the old countdown, the digits would instead sit near 002454.

For the tick sound, the existing tests show that pause stops it and that switching it off stops it, but not that stop does. I turn it on the same way the other tick tests do. The switch is found with `activity.findViewById(R.id.pref_key_tick_sound)`, clicked, and the result delivered. After a second `playing(R.raw.ticking)` should be 1. Stop must bring it to 0, and two more idle seconds must keep it at 0, so no leftover tick handler restarts the player. This uses the default pomodoro mode, since pause is not needed here.

The pomodoro default deserves its own small case. The pause test's doc says the pause button shows "with pomodoro mode off". Both tick tests switch the mode off only so they can pause. Together these strongly suggest that the default mode hides pause during a run. A test with `open()`, start, then checks for state 1, stop shown, and pause and resume hidden records that contract. Without it, a change that made pause appear in pomodoro mode would pass every current test.

I considered folding the pomodoro check into `startCountsDownTheSavedWorkLength` as one more `assertFalse`. A named test states the rule more clearly, though, and keeps the first test about the countdown itself. Likewise I keep the stop-from-pause case separate from the existing stop test rather than parameterising it. The file's style is one scenario per test with explanatory doc comments.

All new code uses only helpers already in the file: `open`, `click`, `idle`, `deliver`, `shown`, `digits`, `notification`, `sessions`, `playing`, and the existing assertion imports. No new imports are needed. The new tests go next to the tests they relate to. The pomodoro case follows the pause test, the two stop cases follow the stop test, and the tick case sits after the other tick tests, before `aLateTickShowsTheWholeSecondsStillToRun`.

One edge to mind is uniqueness of the anchors. The resume-then-tick assertion pair occurs twice, so I anchor the tick insertion on the `@Test` line of the late-tick test. For the stop test, `assertNull(notification())` followed by `idle(3000)` occurs only there.

No existing check is loosened or removed. Every original assertion in the stop test stays, and one is added.

@@ -245,8 +245,23 @@
     }
 
     /**
+     * With pomodoro mode on, as it is by default, a running work countdown offers stop but neither
+     * pause nor resume, so it cannot be held.
+     */
+    @Test
+    public void pomodoroModeOffersNoPause() {
+        open();
+        click(R.id.btn_start);
+        assertEquals(1, app.getState());
+        assertTrue(shown(R.id.btn_stop));
+        assertFalse(shown(R.id.btn_pause));
+        assertFalse(shown(R.id.btn_resume));
+    }
+
+    /**
      * Stop returns the state to 0 and the digits to the full default 25 minutes. It also clears
-     * the service's timer and removes the notification, so later idling changes nothing.
+     * the service's timer and removes the notification, so later idling changes nothing. The run
+     * did not complete, so no finished session is recorded.
      */
     @Test
     public void stopReturnsToTheFullWorkLength() {
@@ -261,8 +276,48 @@
         assertFalse(shown(R.id.btn_stop));
         assertNull(service.timer);
         assertNull(notification());
+        assertEquals(0, sessions(1));
         idle(3000);
         assertEquals("002500", digits());
+    }
+
+    /**
+     * Stop also works from a pause: the frozen 24:57 is dropped, the digits go back to the full
+     * 25 minutes and neither pause nor resume stays on screen.
+     */
+    @Test
+    public void stopDuringAPauseReturnsToTheFullWorkLength() {
+        open("pref_key_pomodoro_mode", false);
+        click(R.id.btn_start);
+        idle(3500);
+        click(R.id.btn_pause);
+        assertEquals("002457", digits());
+        assertTrue(shown(R.id.btn_stop));
+
+        click(R.id.btn_stop);
+        assertEquals(0, app.getState());
+        assertEquals("002500", digits());
+        assertTrue(shown(R.id.btn_start));
+        assertFalse(shown(R.id.btn_resume));
+        assertFalse(shown(R.id.btn_pause));
+        assertNull(service.timer);
+        assertNull(notification());
+        assertEquals(0, sessions(1));
+    }
+
+    /** Starting again after a stop runs the full length afresh instead of the time left before. */
+    @Test
+    public void startAfterStopBeginsAFreshRun() {
+        open();
+        click(R.id.btn_start);
+        idle(5000);
+        click(R.id.btn_stop);
+
+        click(R.id.btn_start);
+        assertEquals(1, app.getState());
+        assertEquals("专注中|剩余 25:00", notification());
+        idle(1000);
+        assertEquals("002459", digits());
     }
 
     @Test
@@ -436,6 +491,22 @@
 
         click(R.id.btn_resume);
         assertEquals(1, playing(R.raw.ticking));
+    }
+
+    /** Stop silences a playing tick sound, and later idling does not start it again. */
+    @Test
+    public void stopSilencesTheTickSound() {
+        open();
+        click(R.id.btn_start);
+        activity.findViewById(R.id.pref_key_tick_sound).performClick();
+        deliver();
+        idle(1000);
+        assertEquals(1, playing(R.raw.ticking));
+
+        click(R.id.btn_stop);
+        assertEquals(0, playing(R.raw.ticking));
+        idle(2000);
+        assertEquals(0, playing(R.raw.ticking));
     }
 
     @Test
